When a list row is reused for a repair item with no opinion, it can keep the previous item's status icon. In the "02" evaluation it can also keep that item's suggestion label, label colour and background. Rows without an opinion should look neutral, so reviewers aren't misled.

RecyclerView hands the same row views to one item after another, so whatever a bind leaves alone survives from the previous item. Under eval type "02" the code makes addSuggestLayout visible and goes straight to the status checks, without first putting the label or the backgrounds into a known state. The comment on the "21" status even says that an opinion outside "0" to "3" leaves the icon as it was. For eval type "01", status "21" resets both backgrounds first but not the icon. An item with an empty opinion can therefore wear someone else's verdict.

I want each bind to start from a neutral look and let the opinion styling, which probably follows in each status, paint over it. For the backgrounds I reuse what the "01" path already does: none on orderParentLayout and eval_bds_shape_man_hour_item_bg on orderChildLayout. The icon starts hidden in the two "21" cases. Blanking the label would be simpler, but it would probably wipe a prompt that the layout supplies. Instead I remember the text and colours the label has on its first "02" bind and restore them on every later one. Tags on the label itself suit this, because the remembered values belong to one view and not to the adapter. Keeping the full ColorStateList preserves any colour that depends on the enabled state.

Take status "21" under "02", with a row that showed opinion "3" and so carries the delete icon. Reused for an item whose opinion is empty, it keeps that icon today, along with the old label and background. With the reset, the icon is gone, the label reads as it did before any opinion, and the plain background is back. An item with opinion "1" should still end up with the notice icon, since the reset comes before the opinion is considered.

One visible effect goes beyond reuse: a fresh "02" row without an opinion also gets the plain background explicitly, and in the two "21" cases its icon is hidden. I take the plain background to be what the layout shows anyway, but that has to be checked. A test should bind one holder to an item with opinion "3", then to one with an empty opinion, and compare label text, colour, backgrounds and icon visibility. Binding back to "3" should bring the verdict styling back.

@@ -10,6 +10,7 @@
 package com.jy.eval.bds.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -175,6 +176,8 @@
                     // outer layout.
                     orderParentLayout.setBackground(null);
                     orderChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
+                    // Hidden until an opinion shows it, so a reused row cannot keep an old icon.
+                    iv.setVisibility(View.GONE);
                     RelativeLayout assLayout = item.findViewById(R.id.ass_layout);
                     TextView partOpinionTv = item.findViewById(R.id.part_opinion_tv);
                     if("0".equals(info.getEvalOpinion())){
@@ -219,6 +222,17 @@
                 // The suggest layout always shows for "02". Only EvalTwoStatus "10" enables the
                 // suggest label and swaps the read-only price text for the editable field.
                 addSuggestLayout.setVisibility(View.VISIBLE);
+                // The label's own text and colours are kept as tags on its first bind here and
+                // restored on each later one. With the plain background this clears the opinion
+                // styling a reused row still has from its previous item.
+                if(addSuggestTv.getTag(R.id.add_suggest_tv) == null){
+                    addSuggestTv.setTag(R.id.add_suggest_tv, addSuggestTv.getText());
+                    addSuggestTv.setTag(R.id.add_suggest_layout, addSuggestTv.getTextColors());
+                }
+                addSuggestTv.setText((CharSequence)addSuggestTv.getTag(R.id.add_suggest_tv));
+                addSuggestTv.setTextColor((ColorStateList)addSuggestTv.getTag(R.id.add_suggest_layout));
+                orderParentLayout.setBackground(null);
+                orderChildLayout.setBackground(mContext.getResources().getDrawable(R.drawable.eval_bds_shape_man_hour_item_bg));
                 if("10".equals(taskInfo.getEvalTwoStatus())){
                     addSuggestTv.setEnabled(true);
                     repairPriceEt.setVisibility(View.VISIBLE);
@@ -280,8 +294,9 @@
                     }
                 } else if ("21".equals(taskInfo.getEvalTwoStatus())){
                     // "21" locks the label the same way but picks the icon per opinion: pass for
-                    // "0", notice for "1" and "2", delete for "3". Any other opinion leaves the
-                    // icon as it was.
+                    // "0", notice for "1" and "2", delete for "3". Any other opinion shows no
+                    // icon.
+                    iv.setVisibility(View.GONE);
                     addSuggestTv.setEnabled(false);
                     repairPriceEt.setVisibility(View.GONE);
                     repairPriceTv.setVisibility(View.VISIBLE);
